The two escape converters in the gallery utilities each do their own hex arithmetic. Reading an escape repeats almost the same three-branch digit check with its shift-and-add. Writing one spells out four nearly identical appends with hard-coded shifts. The escape length of four digits also appears only as a local in one method and as implicit shifts in the other.

I want the digit handling and the digit count shared between the two directions so they cannot drift apart. Every input must give exactly the same output as today. Malformed escapes must still be rejected with the same message.

Today escapeToUnicode parses the four digits after a backslash-u with three separate branches: one for '0' to '9', one for 'a' to 'f' and one for 'A' to 'F'. Each branch shifts accumulator left by four and adds the digit's value. Any other character throws IllegalArgumentException with "Malformed unicode escape". In the other direction, unicodeToEscape writes the four hex characters with four explicit appends from HEX_ARRAY, at shifts of 12, 8, 4 and 0. The count of four lives in escapeToUnicode as the local escapedUnicodeCharsCount. In unicodeToEscape it exists only as the number of append lines. The two methods are inverses of each other, yet nothing ties their notions of a hex digit or the escape width together.

The weakness is duplication within each method and between the two. The shift-and-add is written out three times. Of those three, only the subtracted base and the offset of 10 really differ. The four appends differ only in the shift amount. If someone later touches one branch or one append, the others can silently go out of step.

I plan to give the class one private constant for the digit count of an escape, next to HEX_ARRAY. Two small private helpers carry the hex logic. One maps a character to its value from 0 to 15, or to -1 when it is not an ASCII hex digit. The other appends a given number of hex characters from HEX_ARRAY, most significant first, by looping the shift down from (count − 1) × 4 to 0. escapeToUnicode then calls the first helper once and throws when the result is negative. It keeps the same shift-and-add on accumulator. unicodeToEscape appends "\\u" and calls the second helper with the shared count.

An alternative exists: Character.digit(c, 16). I am not using it because it accepts more than ASCII. It also treats other Unicode decimal digits, such as fullwidth digits, as valid. That would turn inputs that throw today into successful conversions. A hand-written mapping with exactly the three current ranges keeps behaviour identical. Likewise I keep HEX_ARRAY public and unchanged, since other code may read it.

Two examples. For the escaped form of é, a backslash, u, then "00e9": the helper yields 0, 0, 14 and 9 in turn, so accumulator goes 0, 0, 0xE, 0xE9. After the fourth digit the char 0xE9 is written, exactly as now. For "\u12G4" the third digit 'G' maps to -1, and the same IllegalArgumentException is thrown with the same message. In the opposite direction, é goes through shifts 12, 8, 4 and 0 and gives "\u00E9", the same four uppercase characters the explicit appends produce.

Edge cases stay as they are. A trailing backslash is still kept, because the ESCAPE handling after the loop is untouched. A truncated escape with fewer than four digits at the end of the input is still dropped silently, because the completion check compares escapedUnicodeIndex with the shared count only when a digit arrives. Characters outside the Basic Multilingual Plane are still written as two surrogate escapes, since the loop still works per char. The shift-then-add on accumulator matches the old arithmetic for every digit value. The existing comments about rejection and about four digits completing a char stay accurate.

Nothing outside the two escape methods changes. The dp conversions keep their public signatures, and callers that pass THUMBNAIL_SIZE_DP to convertDpToPixels are unaffected. A test should pin down a few things. Each uppercase and lowercase digit must map as before. A full round trip through unicodeToEscape and escapeToUnicode must reproduce strings containing ASCII, é and a surrogate pair. Non-hex characters such as 'G' and a fullwidth digit inside an escape must still throw. A truncated trailing escape must still vanish from the output.

@@ -22,6 +22,7 @@
 
     public static final float THUMBNAIL_SIZE_DP = 90.0F;
     public static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    private static final int UNICODE_ESCAPE_DIGIT_COUNT = 4;
 
     private ImageUtils() { }
 
@@ -80,7 +81,6 @@
     public static  String escapeToUnicode( String input)
     {
          final char[] unicode = new char[input.length()];
-         final int escapedUnicodeCharsCount = 4;
 
          ParseState state = ParseState.NORMAL;
         char currentCharacter = ' ';
@@ -108,32 +108,22 @@
             }
             else if (state == ParseState.UNICODE_ESCAPE)
             {
-                if (currentCharacter >= '0' && currentCharacter <= '9')
-                {
-                    accumulator <<= 4;
-                    accumulator += currentCharacter - '0';
-                }
-                else if (currentCharacter >= 'a' && currentCharacter <= 'f')
-                {
-                    accumulator <<= 4;
-                    accumulator += 10 + currentCharacter - 'a';
-                }
-                else if (currentCharacter >= 'A' && currentCharacter <= 'F')
-                {
-                    accumulator <<= 4;
-                    accumulator += 10 + currentCharacter - 'A';
-                }
-                else
+                final int digit = hexDigitValue(currentCharacter);
+
+                if (digit < 0)
                 {
                     // A character that is not a hex digit within the four positions is rejected.
                     throw new IllegalArgumentException("Malformed unicode escape");
                 }
 
+                accumulator <<= 4;
+                accumulator += digit;
+
                 ++escapedUnicodeIndex;
 
                 // Four digits complete one char. If fewer than four digits remain at the end of
                 // the input, they are dropped without an error.
-                if (escapedUnicodeIndex == escapedUnicodeCharsCount)
+                if (escapedUnicodeIndex == UNICODE_ESCAPE_DIGIT_COUNT)
                 {
                     unicode[unicodeIndex++] = (char) accumulator;
                     state = ParseState.NORMAL;
@@ -280,10 +270,7 @@
             if ((currentCharacter >> 7) > 0)
             {
                 escaped.append("\\u");
-                escaped.append(HEX_ARRAY[(currentCharacter >> 12) & 0x0F]);
-                escaped.append(HEX_ARRAY[(currentCharacter >> 8) & 0x0F]);
-                escaped.append(HEX_ARRAY[(currentCharacter >> 4) & 0x0F]);
-                escaped.append(HEX_ARRAY[currentCharacter & 0x0F]);
+                appendHexDigits(escaped, currentCharacter, UNICODE_ESCAPE_DIGIT_COUNT);
             }
             else
             {
@@ -292,6 +279,37 @@
         }
 
         return escaped.toString();
+    }
+
+    /**
+     * Returns the value 0 to 15 of an ASCII hex digit in either case, or -1 for any other char.
+     */
+    private static int hexDigitValue( char character)
+    {
+        if (character >= '0' && character <= '9')
+        {
+            return character - '0';
+        }
+        if (character >= 'a' && character <= 'f')
+        {
+            return 10 + character - 'a';
+        }
+        if (character >= 'A' && character <= 'F')
+        {
+            return 10 + character - 'A';
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the lowest digitCount nibbles of value as uppercase hex, most significant first.
+     */
+    private static void appendHexDigits( StringBuilder builder,  int value,  int digitCount)
+    {
+        for (int shift = (digitCount - 1) * 4; shift >= 0; shift -= 4)
+        {
+            builder.append(HEX_ARRAY[(value >> shift) & 0x0F]);
+        }
     }
 
     /**
